The search fragment spreads simple setup over more places than it needs. The view model factory sits in a lateinit field that only onAttach fills, so the view model declaration is correct only if another method has run first. The tap listener that clears focus is registered from inside the composition, so it is set again each time the UI state changes. Please simplify this so that the view model's setup reads in one place, view setup happens once per view, and the composed content only describes UI. What the user sees and does must stay the same.

Two things in this fragment are harder to follow than they should be, and both come from work being done in the wrong place. The first is the two-step setup of the view model. The second is view configuration that happens inside Compose content. I want to fix both without changing what the screen does.

The viewModels delegate takes a block that supplies the factory, but today that block only returns the viewModelFactory field. The real lookup is in onAttach, which gets the component from ShoppingListComponent.holder for the host activity, casts it, and stores the result of viewModelFactoryProvider.get(). The field therefore exists only to carry a value from onAttach to the delegate, and it needs a KDoc warning about UninitializedPropertyAccessException because the compiler cannot check that order.

The delegate is already lazy, so it runs its block at the first read of viewModel and not when the fragment is constructed. That makes the block the natural home for the lookup. requireActivity() works there as long as the fragment is attached by then, and the header comment says the first reads come from the composition or from the message collector in onViewCreated. Both run after onAttach, so the lookup can move into the block, and both the field and the onAttach override become unnecessary.

One alternative is to keep onAttach and only shorten it, for example by dropping the componentHolder local. That would leave the lateinit field and its ordering rule in place, and those are the actual weakness. Another is to turn the factory into a lazy property of its own, but the delegate already provides laziness, so a second layer would add nothing.

The move does shift the time of the lookup from attach to the first read of viewModel. The holder probably just returns or builds the component for the activity, in which case the later call gives the same factory. It is still worth checking that nothing else relies on the component having been requested as early as onAttach. A read before attach would fail under either arrangement: today with UninitializedPropertyAccessException, and afterwards with the IllegalStateException that requireActivity() throws. Since viewModel is private, that difference stays within the class.

The second problem is in onCreateView. The setOnClickListener call belongs to the ComposeView, because it resolves to the receiver of apply, yet it sits inside the MyTheme content next to the code that reads uiState. Calling it there is a side effect of composition. The content reads uiState to draw SearchScreen, so a new value recomposes it and registers a fresh listener on the view. The listener does the same job every time, so the repetition has no purpose and hides the fact that this is ordinary view setup.

I considered wrapping the registration in an effect so that it runs only once. That would still tie a plain view listener to the composition, and it would need more Compose machinery than the problem deserves. Setting the listener directly in the apply block, beside the composition strategy, is simpler. The listener then needs the state at the time of the tap, and it can read viewModel.uiState.value. The property is a StateFlow, because collectAsState() is called on it without an initial value, so value is available and may be null just as the collected state may be.

Suppose uiState starts as null and then becomes a loaded state A, followed by another loaded state B, with each one composed. Today the listener is registered three times, once for each composed value. With the registration in the apply block it is set once for the view. A tap while the value is null does nothing in both versions, and a tap while the value is A or B calls clearFocus() on the activity's focused view if there is one. The only timing difference is that the listener sees the flow's current value rather than the value last collected by the composition, and those can differ only for the short moment before collection catches up.

With the listener gone, what remains inside setContent is purely UI: the theme, HandleSelectedItem on selectedItem, and SearchScreen drawn only when uiState is non-null. I will give that its own private composable method on the fragment, so onCreateView reads as a short list of view settings. It stays a member because it needs viewModel and requireActivity(). The order of the calls stays the same, as does the activityProvider lambda, which still asks for the activity only when it is invoked.

The surrounding text has to follow. The header comment says the factory is set in onAttach, which will no longer be true, so it should say that the factory is looked up at the first read of viewModel. The KDoc on the field goes away with the field, and a short comment on the delegate keeps the one rule that still matters, namely that the fragment must be attached. The Context and ViewModelProvider imports lose their only uses, and the new method needs the Composable import. The fragment keeps its no-argument constructor, which matters because its host activity creates it with SearchFragment() when it finds no fragment under the "SearchFragment" tag.

A test should host the fragment with a view model whose uiState it controls. It should check that nothing is drawn and a background tap leaves focus alone while the state is null, then that SearchScreen appears and a tap clears focus once a state is set. Sending a second state and tapping again would confirm that a single registration keeps working across updates. Launching the fragment through its activity and recreating that activity would also cover the later factory lookup.

@@ -1,18 +1,18 @@
 /*
  * Hosts the search screen as a Compose view inside a fragment, with its ShoppingListViewModel
- * built by a factory taken from the dependency component of the host activity. The factory is set
- * in onAttach, before the viewModels delegate is first read by the composition or by the message
+ * built by a factory taken from the dependency component of the host activity. The factory is
+ * looked up when viewModel is first read, after attach, by the composition or by the message
  * collector. The composition passes selected items to HandleSelectedItem and draws SearchScreen
  * only once uiState holds a value. onViewCreated collects one-off messages while the view is at
  * least started, showing snackbars or closing the activity.
  */
 package app.shoppinglist2
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.theme.MyTheme
@@ -33,20 +32,10 @@
 
 class SearchFragment : Fragment() {
 
-    /**
-     * Assigned in onAttach; reading viewModel before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModelFactory: ViewModelProvider.Factory
+    // The block runs at the first read of viewModel, which needs the fragment to be attached.
     private val viewModel: ShoppingListViewModel by viewModels {
-        viewModelFactory
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val componentHolder = ShoppingListComponent.holder
-        viewModelFactory =
-            (componentHolder.get(requireActivity()) as ShoppingListComponent).viewModelFactoryProvider.get()
+        val component = ShoppingListComponent.holder.get(requireActivity()) as ShoppingListComponent
+        component.viewModelFactoryProvider.get()
     }
 
     override fun onCreateView(
@@ -61,21 +50,24 @@
             // Ties the composition to the fragment's view lifecycle, so it is disposed when the
             // view is destroyed even if the fragment itself stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                MyTheme {
-                    viewModel.selectedItem.HandleSelectedItem(activityProvider = { requireActivity() })
-                    val uiState by viewModel.uiState.collectAsState()
-                    // While uiState is null, nothing is drawn.
-                    uiState?.let { SearchScreen(it) }
-                    // A tap on the view's background clears focus from the focused view, but only
-                    // once state has loaded.
-                    setOnClickListener {
-                        if (uiState != null) {
-                            requireActivity().currentFocus?.clearFocus()
-                        }
-                    }
+            setContent { SearchFragmentContent() }
+            // A tap on the view's background clears focus from the focused view, but only once
+            // state has loaded.
+            setOnClickListener {
+                if (viewModel.uiState.value != null) {
+                    requireActivity().currentFocus?.clearFocus()
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun SearchFragmentContent() {
+        MyTheme {
+            viewModel.selectedItem.HandleSelectedItem(activityProvider = { requireActivity() })
+            val uiState by viewModel.uiState.collectAsState()
+            // While uiState is null, nothing is drawn.
+            uiState?.let { SearchScreen(it) }
         }
     }
 
